A product holds its cost price, its selling price and the quantity on hand, but it cannot say what the shop earns on it or what the stock is worth. Every screen or report that wants this has to do the arithmetic itself and decide alone what a missing price means.

Let a product entity report its margin per unit, its margin as a percentage of the selling price to two decimals, and the cost and margin of its stock. An unrecorded price must not look like a profit, and negative stock should count as none. Stored values and JSON stay as they are.

The entity stores the three numbers that matter here, costPrice, sellingPrice and quantityOnHand, all as plain doubles, and each has only a getter and a setter. Nothing combines them. The rest of the program already reads them one at a time: TempSaleItems puts the cost price into a text, CustomizeItemActivity starts its temporary price from the selling price, and CustomerDisplayCarouselAdapter passes on the quantity on hand. Anyone who wants a margin has to fetch two values and subtract them, and there is no shared answer to the awkward cases.

The awkward case that matters most is a missing price. The header comment says Gson fills the fields from JSON, and a primitive double that never gets a value stays at 0.0. A product that arrives with a sellingPrice of 8 and no costPrice key therefore looks like an item that costs nothing. A plain subtraction gives a margin of 8, and the percentage comes out at 100. That is the most flattering figure possible, produced by the absence of data, so I want the entity to recognise the case.

I therefore start with a question the caller can ask, hasMargin, which is true only when both prices are above zero. The unit margin and the percentage both return 0 when it is false. A zero alone is ambiguous, since an item sold at cost also yields 0, and hasMargin settles which of the two it is. I considered returning NaN or a boxed null instead. NaN tends to end up printed on a screen, and a null Double fails on unboxing in a class whose numeric accessors here return primitives.

The rule has a cost. An item deliberately given away at a selling price of 0 makes a real loss, and it is reported as having no margin. The stored double cannot distinguish a deliberate zero from an absent one, so I accept this and say so in the comment on the fields. The stock cost does not depend on the selling price, so a giveaway still shows what its stock cost.

The arithmetic goes through BigDecimal.valueOf and not through the doubles directly. With a cost of 0.1 and a selling price of 0.3, subtracting the doubles yields 0.19999999999999998, which is ugly on a label. BigDecimal.valueOf takes the short decimal form of each double, so the difference is exactly 0.2 and converts back to the double 0.2. I leave the amounts unrounded, because cost prices may well carry more decimals than a currency shows, and how many to display is the caller's decision.

The percentage is different, because the division often has no finite decimal result, and BigDecimal throws if asked for an exact one. It needs a scale and a rounding mode, so I fix two decimals with HALF_UP. For the 0.1 and 0.3 example that gives 66.67. The base is the selling price, which makes this a margin and not a markup; the comment states that, since the two are easily confused. The hasMargin check also guarantees that the divisor is above zero.

An ordinary product shows the whole picture. With a cost of 6, a selling price of 8 and 12 on hand, today the entity returns just those three numbers. Afterwards it also reports a unit margin of 2.0, a margin percentage of 25.0, a stock cost of 72.0 and a stock margin of 24.0. If the cost is 10 instead, the unit margin is -2.0 and the percentage is -25.0. I keep negative margins as they are, because a product sold below cost is exactly what someone would look for.

With the costPrice missing, a selling price of 8 and the same 12 on hand, hasMargin is false and all four figures are 0.0. A quantity needs care too. The setter stores whatever it gets, so a negative quantity is possible, probably when sales run ahead of a delivery being booked. Counting -3 would give a negative stock value that quietly reduces any total it is added to. Anything that is not above zero therefore counts as no stock in the two stock figures, while getQuantityOnHand keeps returning the stored number.

I compute everything on request and do not keep the results in fields. The prices and the quantity can change through their setters at any time, and a stored margin would go stale. There is a stronger reason as well: Gson maps instance fields, so a new one would become a new JSON key when an entity is written out. The only new fields are two static constants, which Gson skips by default. The explicit serialVersionUID is untouched, so Java serialization is not affected either.

The methods are named calculate and not get, to separate derived figures from stored ones. I also leave them off the Product interface. Putting them there would oblige every other implementation to supply them, and that is far more than this needs. A caller that only holds a Product has to work with an entity to get the figures, which seems a fair price for now.

One limit needs checking before anyone puts these figures in front of an accountant. If a selling price includes tax while the cost does not, the margin is overstated. Taking the tax out needs a rate, and that has to come from outside these two prices, so I use the prices as they stand and say so in the comment. Infinite prices would make BigDecimal.valueOf throw a NumberFormatException; that input is broken anyway, and I do not add handling for it.

Tests should pin the 6, 8 and 12 example across all four figures, the 0.1 and 0.3 pair for both the clean 0.2 and the rounded 66.67, and the loss at a cost of 10. They should also cover each price being zero in turn, with the stock cost still reported when only the selling price is missing, and a quantity of -3 giving zero for both stock figures. A last check is worthwhile: write an entity with Gson and confirm that no margin or stock figure appears among the keys.

@@ -3,13 +3,17 @@
  * of two ways. Gson reflection sets fields from JSON under the keys given by @SerializedName, or
  * the copy constructor reads another Product through its getters. The getters marked @Override
  * satisfy Product, while the accessors for extended info, the platform tax-included flag and the
- * platform vendor exist only on this class. Setters store values without checks.
+ * platform vendor exist only on this class. Setters store values without checks. The margin and
+ * stock figures also exist only here. They are worked out from the stored prices and quantity on
+ * each call and are never stored, so they do not appear in the JSON.
  */
 package com.albezo.webservice.db.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.albezo.webservice.model.object.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductEntity implements Product{
@@ -19,6 +23,10 @@
 	 * changing it makes previously written instances unreadable.
 	 */
 	private static final long serialVersionUID = -8210217097851498922L;
+
+	/** Number of decimals kept in the margin percentage. */
+	private static final int MARGIN_PERCENT_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	/**
 	 * Explicit initializers only take effect when a constructor runs. Gson uses the no-argument
@@ -38,6 +46,10 @@
 	private String name;
 	@SerializedName("unitOfMeasure")
 	private String unitOfMeasure;
+	/**
+	 * costPrice and sellingPrice stay 0.0 when their key is absent, so a zero cannot be told apart
+	 * from a price that was never recorded. The margin figures treat it as not recorded.
+	 */
 	@SerializedName("costPrice")
 	private double costPrice;
 	@SerializedName("sellingPrice")
@@ -236,6 +248,42 @@
 		this.sellingPrice = sellingPrice;
 	}
 
+	/**
+	 * Tells whether both prices are above zero. When this is false the margin figures are 0, which
+	 * then means unknown and not sold at cost.
+	 */
+	public boolean hasMargin() {
+		return costPrice > 0 && sellingPrice > 0;
+	}
+
+	/**
+	 * Returns the selling price minus the cost price, negative for a product sold below cost. Both
+	 * prices are used as they stand, with no tax taken out.
+	 */
+	public double calculateUnitMargin() {
+		return unitMargin().doubleValue();
+	}
+
+	/**
+	 * Returns the unit margin as a percentage of the selling price, not of the cost price, rounded
+	 * to two decimals.
+	 */
+	public double calculateMarginPercent() {
+		if (!hasMargin()) {
+			return 0;
+		}
+		return unitMargin().multiply(ONE_HUNDRED)
+				.divide(BigDecimal.valueOf(sellingPrice), MARGIN_PERCENT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	private BigDecimal unitMargin() {
+		if (!hasMargin()) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(sellingPrice).subtract(BigDecimal.valueOf(costPrice));
+	}
+
 	@Override
 	public int getDepartmentID() {
 		return departmentID;
@@ -299,6 +347,29 @@
 		this.quantityOnHand = quantityOnHand;
 	}
 
+	/**
+	 * Returns the cost price of all units on hand. It does not depend on the selling price, so it
+	 * is also available when hasMargin is false.
+	 */
+	public double calculateStockCost() {
+		return BigDecimal.valueOf(costPrice).multiply(stockCount()).doubleValue();
+	}
+
+	/**
+	 * Returns the margin earned if all units on hand are sold at the selling price, or 0 when
+	 * hasMargin is false.
+	 */
+	public double calculateStockMargin() {
+		return unitMargin().multiply(stockCount()).doubleValue();
+	}
+
+	/**
+	 * A negative quantity counts as no stock, so it cannot lower a total of several products.
+	 */
+	private BigDecimal stockCount() {
+		return quantityOnHand > 0 ? BigDecimal.valueOf(quantityOnHand) : BigDecimal.ZERO;
+	}
+
 	@Override
 	public String getStatus() {
 		return status;
